FlowLayout always packs each row against the left padding and lines up children of different heights by their tops. A page that wants its rows centred or pushed to the right, or shorter children centred or at the bottom of their row, has no way to ask for it, and android:gravity on the layout is ignored.

Let pages choose the row alignment, both through the standard android:gravity attribute and from code with setGravity. Layouts that set no gravity must look exactly as they do today, and wrapping and the reported height and row count must not depend on the alignment.

The placing loop in onLayout is a single pass. It keeps a running x and y, and calls child.layout as soon as it has decided whether the current child wraps. x starts at the left padding and goes back there on every wrap, and the top is always y plus the child's top margin. So left and top alignment are not a choice the class makes somewhere; they fall out of the way the loop is written.

The single pass is also why alignment cannot simply be bolted on. To centre a row I need to know how much width it leaves unused, and to centre a short child I need the height of the tallest one in its row. Neither is known when the first child of the row is placed. The position has to be decided after the row is closed, which means separating finding the rows from placing their children.

I keep the existing loop as the part that finds rows. It still advances x by cw, still raises lineHeight, and still tests x + cw against maxRight with the same first guard. What changes is that it remembers the index at which the current row starts and hands the finished range to a new private method, layoutRow, once at each wrap and once more after the loop for the row that is still open.

At the moment a row closes, x sits exactly at its right edge, so maxRight - x is the unused width and nothing has to be summed again. lineHeight is the row height, and y is its top. Those three values and the index range are all layoutRow needs. I considered collecting the children of a row in a list, but an index range does the same job without an extra object to fill and clear during layout. The price is that layoutRow has to skip GONE children itself, because the range may contain some.

For the setting I use the platform's Gravity constants rather than inventing alignment values. They already express horizontal and vertical choices in one int, and layout files can write them through android:gravity without a custom attribute declaration. That matters because I want the change to stay inside this class. The two constructors that receive an AttributeSet read the attribute, the three-argument one passing its defStyle along so a style can supply it too, and the one that only takes a Context keeps the default.

The meaning needs spelling out, because android:gravity can be read in more than one way. Here the horizontal part moves a whole row within its leftover width, and the vertical part moves a child within the height of its row. It does not move the block of rows inside a layout that is taller than its content. I think the per-row meaning is the useful one for a wrapping layout, and it leaves the height calculation below the loop alone, which works from y and lineHeight. The class comment should say this.

Take a laid-out width of 300 with no padding or margins and three children 120 wide, the first and third 40 tall and the second 60. Today the first two go to x 0 and 120, both at top 0. For the third, x is 240 and 240 + 120 is past 300, so it wraps to x 0 at top 60. With the default gravity the new code gives the same positions, since layoutRow starts at the left padding and adds no offset.

With Gravity.CENTER the first row closes with x at 240, so 60 pixels are free and the row starts at 30. Its children land at x 30 and 150, with tops 10 and 0, because the first is 20 shorter than its row. The last row has 180 free and its child lands at x 90, top 60. With right and bottom combined, the first row's children land at x 60 and 180 with tops 20 and 0, and the third goes to x 180. In every case y + lineHeight ends at 100, as it does now.

An overwide child needs care. The first guard keeps the first child on its row even when it does not fit, so the unused width can be negative. A child 340 wide in that same 300 would give -40, and right alignment would push its left side out of view at x -40. I clamp the free width at 0, so such a child stays at the left padding for every gravity, which is where it goes today. The vertical spare cannot go negative, because the row height is the maximum over the same children with their margins.

Other values fall through safely. A gravity without a horizontal part leaves the row on the left, one without a vertical part leaves children at the top, and the fill values behave like left and top because I stretch nothing. Gravity.START and Gravity.END keep the left and right bits under the horizontal mask, so they act as left and right. Real right-to-left support would also have to reverse the order of children in a row, and that is a separate feature. Centring uses integer division, so an odd leftover puts the extra pixel on the right or at the bottom.

setGravity requests a layout only when the value really changes. Alignment does not enter the wrap test or the height, so the listener should stay quiet after such a change: the class comment promises callbacks only when the numbers change. SendMessageActivity registers itself through setListener, and neither that method nor the callback interface is touched. The one thing an existing page could notice is a layout file that already carries android:gravity on this view, since that value is ignored now and starts to count. That is what is being asked for, but the project's layout files should probably be checked for it.

The comments have to move with the code. The note about margins offsetting a child inside its slot belongs next to child.layout, so it goes to layoutRow. The comment about the wrap rule stays where it is, because the rule itself is unchanged. The header's closing lines gain a sentence on alignment, so a reader knows that a row is placed only once its size is known.

Tests should first pin the default: the positions for the three-child example must equal today's, with and without margins. After that come centre and right with the expected x values, centre and bottom with mixed heights, and a last row holding a single child, since that row is closed after the loop. A GONE child at the start, middle and end of a row should change nothing, and a layout with only GONE children should place nothing and not fail. The overwide child deserves a case of its own with right gravity.

One more test belongs to the listener: after a first layout, changing the gravity and laying out again must move the children without another height or row count callback. For the attribute, inflating the view with android:gravity set to center should give the same positions as calling setGravity with Gravity.CENTER, and inflating it without the attribute should match the default.

@@ -3,12 +3,15 @@
  * plus margins would pass the row's limit, then reports the resulting height and row count to the
  * listener. onMeasure works out the rows and stores the count in lines; onLayout runs after it,
  * repeats the same wrap rule on the final width to position children, and compares both figures
- * with those last reported. Children marked GONE take no space and never start a row.
+ * with those last reported. Children marked GONE take no space and never start a row. A row is
+ * placed only once it is complete, because gravity needs its unused width and its full height.
  */
 package com.tx.tongxun.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,9 @@
  * 布局变化时通过 OnLineChangeListener 告诉页面：flags 为 FLAG_HEIGHT 时 line 是本布局新的高度（像素，
  * 含内边距，不小于 minHeight）；flags 为 FLAG_LINES 时 line 是现在的行数（没有子视图时为 0）。
  * 两者都只在数值变化时回调，第一次布局时各回调一次。
+ * <p>
+ * 对齐方式由 android:gravity 或 setGravity 决定：水平部分决定整行在剩余宽度里的位置，垂直部分决定较矮的
+ * 子视图在本行里的位置（不会移动整块内容）。默认靠左、靠上。对齐不影响换行、高度和行数。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -45,6 +51,11 @@
 	 * latest measure pass.
 	 */
 	private int lines = 0;
+	/**
+	 * Gravity flags: the horizontal part places each row in its unused width, the vertical part
+	 * places each child in the height of its row.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -52,10 +63,32 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	/**
+	 * Takes android:gravity from the layout file or style, keeping the default when it is not set.
+	 */
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity }, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * 设置对齐方式，取值为 Gravity 里的常量，可以组合，例如 Gravity.RIGHT | Gravity.BOTTOM
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	public void setListener(OnLineChangeListener listener) {
@@ -120,6 +153,8 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		boolean first = true;
+		// Index of the first child of the row being filled.
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -130,18 +165,19 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as onMeasure, with the limit taken from the laid-out width.
 			if (!first && x + cw > maxRight) {
+				// x is the right edge of the finished row, so the rest up to maxRight is unused.
+				layoutRow(rowStart, i, maxRight - x, y, lineHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
 			first = false;
-			// The margins offset the child inside its slot, and x then advances by the full slot
-			// width including both margins.
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		// The last row is never closed inside the loop, so it is placed here.
+		layoutRow(rowStart, getChildCount(), maxRight - x, y, lineHeight);
 		// The content height, which the page may use for the box around this layout.
 		int height = Math.max(y + lineHeight + getPaddingBottom(), getSuggestedMinimumHeight());
 		if (listener != null) {
@@ -156,6 +192,44 @@
 		}
 	}
 
+	/**
+	 * Places the visible children from index start up to, but not including, end as one row. free
+	 * is the width the row leaves unused, top its upper edge and rowHeight the height of its
+	 * tallest child including margins.
+	 */
+	private void layoutRow(int start, int end, int free, int top, int rowHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		// free is negative when a single child is wider than the limit; that child stays at the
+		// left padding whatever the gravity.
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += Math.max(free, 0) / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x += Math.max(free, 0);
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			// The margins offset the child inside its slot, and x then advances by the full slot
+			// width including both margins.
+			int childLeft = x + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				childTop += spare / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				childTop += spare;
+			}
+			child.layout(childLeft, childTop,
+					childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new MarginLayoutParams(getContext(), attrs);
